A CoilBridge built from a View cannot hide the keyboard or move focus to an editor. That constructor wraps the view: in a ViewWrapper from API 30, and in a nested CoilBridge below that. The keyboard and focus methods expect the delegate to be the View itself, so on every platform level they throw ClassCastException on such an instance. They should work on an instance from that constructor on every API level. Their current behaviour for an instance holding the View directly, or holding null, must stay the same.

The View constructor and the two view methods disagree about what the delegate holds. `CoilBridge(View)` never stores the View itself. From API 30 it creates a `ViewWrapper`, sets that wrapper's `view` field and stores the wrapper. Below API 30 it stores `new CoilBridge((Object) delegate)`, a second bridge whose own delegate is the View. Both `hideKeyboard` and `focusEditorView` start by casting `this.delegate` straight to `View`.

So the outer instance, the one a caller gets back from `new CoilBridge(view)`, fails on every device. On API 30 and up the cast meets a `ViewWrapper`. Below that it meets a `CoilBridge`. Either way the cast throws ClassCastException before any keyboard or focus work happens. Only the inner bridge, or one built with `CoilBridge(Object)` and a raw View, gets through the cast. The constructor's own comment already says that the delegate's type depends on the platform version, but neither method allows for that.

I need one way to get from this instance to the View it stands for, and both methods should use it. I will add a small private helper. If the delegate is a `CoilBridge`, the helper asks that bridge the same question, which covers the pre-30 nesting. If the delegate is a `ViewWrapper`, it returns the wrapper's `view` field, which covers API 30 and up. Otherwise it casts the delegate to `View`, exactly as the methods do today.

That last fallback matters. A null delegate still gives null, so both methods still do nothing for it. A delegate of an unrelated type, such as the `AudioAttributes.Builder` from the int constructor, still throws ClassCastException from the same cast. This matches the class-level rule that an instance only works for the methods that fit what its constructor stored. The fix widens what counts as fitting for these two methods. It does not turn wrong-typed instances into silent no-ops.

I check the `CoilBridge` case first, then the `ViewWrapper` case, then fall back to the plain cast. Whether `ViewWrapper` itself extends View or not, it is unwrapped rather than handed to the InputMethodManager as the target. The recursion needs no depth limit for instances the constructors make. The nested bridge built below API 30 holds the View directly, so the chain is one step long. A caller would have to make a bridge its own delegate on purpose through the public field to get a loop, and nothing in this class does that.

An alternative is to make the View constructor store the View directly, so the existing casts work. That would change what `delegate` holds for every instance built that way, and `delegate` is a public field. Other code reads another bridge's delegate directly, for example by casting `((CoilBridge) this.secondary).delegate` to a concrete type, and code like that may depend on the wrapped forms. Leaving the stored shape alone and teaching the two consumers to unwrap it is the smaller and safer fix. It also keeps the ViewWrapper form in place for any API 30 code that uses it.

A second alternative is to give the API 30 path a different keyboard mechanism than the older path. I am deliberately not doing that here. The defect is the crash, not the way the keyboard is hidden or the focus posted. Resolving the View and then running the existing InputMethodManager and focus logic unchanged fixes the crash without altering behaviour that works today. The task asks for nothing more.

For `hideKeyboard` the only change is where the View comes from. Once resolved, the null check, the `input_method` service lookup and `hideSoftInputFromWindow(view.getWindowToken(), 0)` stay as they are.

For `focusEditorView` it is the same. Only `view2` is resolved through the helper. The edit-mode and text-editor check with `requestFocus` stays as it is. So do the fallback to `getRootView().findFocus()`, then to the content view, and the `hasWindowFocus` guard before posting `ViewTask(7, view)`.

Example one: an EditText passed to `new CoilBridge(editText)` on an API 29 device. The outer delegate is a `CoilBridge` whose delegate is the EditText. Today `hideKeyboard()` throws ClassCastException at `(View) this.delegate`. With the helper, the outer call asks the inner bridge, gets the EditText and calls `hideSoftInputFromWindow` with its window token. For `focusEditorView()`, the EditText reports itself as a text editor, so it gets `requestFocus()`, and the ViewTask is posted if it has window focus.

Example two: the same call on an API 33 device. The delegate is a `ViewWrapper` whose `view` field the constructor set to the EditText. Today both methods throw. Afterwards both resolve the EditText through the wrapper and behave as in example one. For a bridge made with `new CoilBridge((Object) null)`, the outcome is the same before and after: the resolved view is null and neither method does anything.

Several comments must change so they stay true. The Javadoc of `hideKeyboard` and `focusEditorView` should say that the View may be held directly or in either wrapped form. The View constructor's comment should say that the keyboard and focus calls look through the wrapping, so the platform-dependent delegate type no longer matters to them. The class header, which lists moving View focus among the jobs, should mention that these calls accept the forms the View constructor stores.

Tests should cover three points. First, an instance from `CoilBridge(View)` reaches the InputMethodManager with the view's window token under SDK 29 and under SDK 30 or later. Second, `focusEditorView` on such an instance requests focus on an editor view and posts only when the view has window focus. Third, a null delegate stays a no-op and a delegate of an unrelated type still throws ClassCastException. A test at both SDK levels is important because each level stores a different wrapper.

@@ -6,7 +6,8 @@
  * request and the registry's keyers, lookupMemoryCache uses that key to find a cached handle that
  * still fits the target, and the static newResult wraps such a hit in a LoadSuccess. Other methods
  * forward WebRTC decoder and SDP callbacks with logging, describe a one-segment index, build audio
- * attributes, change a DrawState's transform and move View focus.
+ * attributes, change a DrawState's transform and move View focus. The keyboard and focus methods
+ * accept a View delegate as well as the wrapped forms that the View constructor stores.
  */
 package app.imageloader;
 
@@ -632,14 +633,33 @@
     }
 
     /**
-     * Hides the soft keyboard for the wrapped View's window; a null delegate does nothing.
+     * Hides the soft keyboard for the wrapped View's window. The View may be the delegate itself or
+     * be held the way the View constructor stores it, in a ViewWrapper or a nested CoilBridge. A
+     * null delegate, or a wrapper holding no view, does nothing.
      */
     public void hideKeyboard() {
-        View view = (View) this.delegate;
+        View view = targetView();
         if (view != null) {
             ((InputMethodManager) view.getContext().getSystemService("input_method"))
                     .hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Finds the View that the keyboard and focus calls act on. The View constructor stores the view
+     * in a ViewWrapper from API 30 and in a nested CoilBridge below that, so both forms are
+     * unwrapped here; a nested bridge is asked in turn. Any other delegate is cast to View as
+     * before, so null gives null and an unrelated type still throws ClassCastException.
+     */
+    private View targetView() {
+        Object target = this.delegate;
+        if (target instanceof CoilBridge) {
+            return ((CoilBridge) target).targetView();
+        }
+        if (target instanceof ViewWrapper) {
+            return (View) ((ViewWrapper) target).view;
+        }
+        return (View) target;
     }
 
     /**
@@ -702,11 +722,13 @@
     /**
      * Picks the wrapped view if it is a text editor or in edit mode, and requests focus on it.
      * Otherwise it takes the focused view in the hierarchy, and failing that the root's content
-     * view. The ViewTask is posted only if the chosen view has window focus.
+     * view. The ViewTask is posted only if the chosen view has window focus. The wrapped view is
+     * found the same way as for hideKeyboard, so instances from the View constructor work on every
+     * API level.
      */
     public void focusEditorView() {
         View view;
-        View view2 = (View) this.delegate;
+        View view2 = targetView();
         if (view2 != null) {
             if (view2.isInEditMode() || view2.onCheckIsTextEditor()) {
                 view2.requestFocus();
@@ -750,7 +772,8 @@
 
     /**
      * From API 30 the view goes into a ViewWrapper; below that it is held through a nested
-     * CoilBridge. So delegate's type depends on the platform version.
+     * CoilBridge. So delegate's type depends on the platform version. hideKeyboard and
+     * focusEditorView look through either form, so they work on this instance directly.
      */
     public CoilBridge(View delegate) {
         if (Build.VERSION.SDK_INT >= 30) {
